The attribute reading of a frame element spells out the whole mapping from attribute to field twice, once for the plain local name and once for the resolved name. Both copies have to be kept in step by hand, and correcting or extending only one of them makes the result depend on which lookup happened to match. Please have the mapping stated once, with both ways of matching a name kept in the order they are tried today. Parsed values, ignored attributes and everything callers read from a frame must stay exactly as they are.

The method readAttributes walks the attributes of the frame and decides for each one which field it belongs to. It does this with two switches. The first is driven by the index of the attribute's local name. If that switch ends in its default branch, the flag known turns false and a second switch runs, driven by the index of the name that resolveName returns. The comment above the second switch says it uses the same field mapping, so the mapping exists twice by design.

That second switch is long: 27 cases, numbered 15 to 41, each with an assignment and a break. Nothing ties it to the first one except the comment. If somebody adds an attribute or corrects how one is converted, the compiler does not complain when only one copy is touched. The result is a frame whose fields depend on which of the two lookups found the name, which is a hard fault to spot from the outside.

The arrangement is worse than an ordinary duplicate because the two copies are not equally used. The attribute entries in knownAttributes carry a prefix, as in "draw:copy-of", and the existing comment on the first lookup says that a bare local name such as "z-index" finds no entry there. So for ordinary prefixed attributes it is the second copy that does the work. The copy a reader meets first, with the explanation of the 32-bit masking beside case 15, is the one that rarely runs. A correction made there would look right and change nothing.

The only thing that truly differs between the two passes is how the index is found. Once an index is known, what to do with it is the same. I therefore want to separate those two questions: a small private method, findAttributeIndex, answers which entry the current attribute matches, and one switch in readAttributes stores the value. The known flag then has no purpose, since it only existed to carry the outcome of the first switch to the second.

The condition for trying the second name needs care. Today the retry happens whenever the first index has no case, and that covers two situations: the name is not in the list at all, or it is one of the element names at the front of the list, which share the same index space. A test for a missing entry alone would cover only the first. An attribute with the local name "title" would get an element index back and never be retried, whereas the present default branch does retry it.

To express that precisely I introduce FIRST_ATTRIBUTE with the value 15, the position of "draw:z-index". An index at or above it belongs to an attribute and has a case, since the cases run from 15 to 41 and "draw:copy-of" at 41 closes the list. Anything below it leads to the second lookup. This relies on indexOf giving a negative number, probably -1, for an unknown name, which still has to be checked in NameIndex, although the other switches in the class would be odd without it.

Take draw:z-index="5" on a frame. At present the local name "z-index" finds no entry, known becomes false, and resolveName probably yields "draw:z-index", so the second switch reaches case 15 and zIndex becomes 5. With the new lines the first lookup in findAttributeIndex again finds nothing usable, the second returns 15, and the single switch stores 5. A value of "-2" goes the same way and is masked to 4294967294 in both versions.

Now take an attribute that belongs to no frame field, say foo:bar="1". At present neither lookup matches a case, so both switches fall through and no field is touched. With the new lines findAttributeIndex returns whatever the second lookup gave, which is below 15, and the switch lands in its default branch, which does nothing. The attribute is dropped without an error, as before, and I keep an explicit default with a comment so that this reads as intended.

I considered leaving out the lookup by local name, given that prefixed entries are not expected to match it. That would shorten things further, but it rests on what every reader returns from getAttributeLocalName, and on no list entry ever being written without a prefix. The existing order of attempts is cheap to keep and removes the question, so both stay, local name first. The resolved name is also still computed only when the first attempt fails, exactly as now.

Another route would be to move the whole switch into a method that takes a name and returns whether it matched, and to call it twice. It would also leave one mapping, but the method would mix finding the field with storing the value, and its boolean result would be the old flag under a different guise. Finding the index first keeps the storing code where it is and makes the lookup rule readable in a few lines.

Before the second copy can go, the remaining cases must match it one for one, because the surviving switch now also serves the attributes that used to reach the other one. The points worth comparing are those that do more than copy a string: the masked numbers at 15 and 29, the flags at 27, 39 and 40 through parseBoolean, the anchor type at 28 and the presentation class at 38. The rest assign getAttributeValue directly to a field.

The comments have to follow. The one at the top of the list should say that element names come first and attribute names start at FIRST_ATTRIBUTE, because the order of the list now carries meaning beyond the case numbers. Somebody who inserts a new element name has to shift both the cases and the constant. The explanation of why a bare local name usually misses moves to findAttributeIndex, where the decision is now taken.

Callers see no difference. OdpListHelper compares getUserTransformed with 1 and getPresentationClass with 2, and OdpOleImporter builds its geometry from getSvgX, getSvgY, getSvgWidth and getSvgHeight. All of these read fields filled by this switch, so they are the ones that would suffer first from a slip. No public method changes its name, signature or result, and the new method and constant are private.

A test should parse a frame that carries every known attribute with its usual prefix and check that each one reaches its field, with distinct values so that two swapped cases cannot hide. It should include a z-index of "5" and one of "-2", and user-transformed both as "true" and as "false". A second case should add an unknown attribute and one whose local name equals an element entry, such as "title", and check that the neighbouring fields are still read and nothing is thrown.

@@ -19,7 +19,8 @@
  * an attribute was ever present.
  */
 public class OdfFrameElement2 extends ElementBase {
-    // Element and attribute names; the switch cases below use their index in this list.
+    // Element names first, then attribute names from FIRST_ATTRIBUTE on; the switch cases below use
+    // their index in this list.
     private static final com.aspose.slides.internal.util.NameIndex knownAttributes = new com.aspose.slides.internal.util.NameIndex("text-box",
             "image", "object", "object-ole", "applet", "floating-frame",
             "plugin", "table", "event-listeners", "glue-point", "image-map",
@@ -31,6 +32,11 @@
             "draw:text-style-name", "svg:x", "svg:y", "svg:width", "svg:height",
             "style:rel-width", "style:rel-height", "draw:caption-id", "presentation:class",
             "presentation:placeholder", "presentation:user-transformed", "draw:copy-of");
+    /**
+     * Index of "draw:z-index", the first attribute entry in knownAttributes; every entry before it
+     * names a child element.
+     */
+    private static final int FIRST_ATTRIBUTE = 15;
 
     /**
      * Factory whose create call routes into createObject; callers get it through
@@ -200,18 +206,15 @@
     }
 
     /**
-     * Copies each recognised frame attribute into its field. Unrecognised attributes are silently
-     * ignored, and a repeated attribute leaves the last value seen.
+     * Copies each recognised frame attribute into its field; findAttributeIndex decides which entry
+     * an attribute matches. Unrecognised attributes are silently ignored, and a repeated attribute
+     * leaves the last value seen.
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations carry no frame data, so they are skipped before any lookup.
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            boolean known = true;
-            // First lookup uses the attribute's local name. The attribute entries in the list
-            // carry a prefix such as "draw:", so a bare local name like "z-index" finds no entry
-            // and falls through to the second lookup.
-            switch (knownAttributes.indexOf(reader.getAttributeLocalName())) {
+            switch (findAttributeIndex(reader)) {
                 case 15:
                     // Masking keeps the low 32 bits as an unsigned number: "5" stays 5, while "-2"
                     // becomes 4294967294 and "-1" becomes 4294967295, which equals the absent
@@ -297,102 +300,27 @@
                     copyOf = reader.getAttributeValue();
                     break;
                 default:
-                    known = false;
-                    break;
-            }
-
-            // Second lookup retries with the name given by resolveName, using the same field
-            // mapping. A name that still matches nothing is dropped without error.
-            if (!known) {
-                switch (knownAttributes.indexOf(resolveName(reader))) {
-                    case 15:
-                        zIndex = ((long) com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getAttributeValue())) & 4294967295L;
-                        break;
-                    case 16:
-                        drawId = reader.getAttributeValue();
-                        break;
-                    case 17:
-                        layer = reader.getAttributeValue();
-                        break;
-                    case 18:
-                        styleName = reader.getAttributeValue();
-                        break;
-                    case 19:
-                        classNames = reader.getAttributeValue();
-                        break;
-                    case 20:
-                        presentationStyleName = reader.getAttributeValue();
-                        break;
-                    case 21:
-                        presentationClassNames = reader.getAttributeValue();
-                        break;
-                    case 22:
-                        transform = reader.getAttributeValue();
-                        break;
-                    case 23:
-                        drawName = reader.getAttributeValue();
-                        break;
-                    case 24:
-                        endCellAddress = reader.getAttributeValue();
-                        break;
-                    case 25:
-                        endX = reader.getAttributeValue();
-                        break;
-                    case 26:
-                        endY = reader.getAttributeValue();
-                        break;
-                    case 27:
-                        tableBackground = parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 28:
-                        anchorType = AnchorType2.parse(reader.getAttributeValue());
-                        break;
-                    case 29:
-                        anchorPageNumber = ((long) com.aspose.slides.ms.System.Xml.NameValidator.parseInt(reader.getAttributeValue())) & 4294967295L;
-                        break;
-                    case 30:
-                        textStyleName = reader.getAttributeValue();
-                        break;
-                    case 31:
-                        svgX = reader.getAttributeValue();
-                        break;
-                    case 32:
-                        svgY = reader.getAttributeValue();
-                        break;
-                    case 33:
-                        svgWidth = reader.getAttributeValue();
-                        break;
-                    case 34:
-                        svgHeight = reader.getAttributeValue();
-                        break;
-                    case 35:
-                        relWidth = reader.getAttributeValue();
-                        break;
-                    case 36:
-                        relHeight = reader.getAttributeValue();
-                        break;
-                    case 37:
-                        captionId = reader.getAttributeValue();
-                        break;
-                    case 38:
-                        presentationClass = PresentationClassConverter.parsePresentationClass(reader.getAttributeValue());
-                        break;
-                    case 39:
-                        placeholder = parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 40:
-                        userTransformed = parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 41:
-                        copyOf = reader.getAttributeValue();
-                        break;
-                }
+                    // Neither name of the attribute is a frame attribute; it is dropped.
+                    break;
             }
         }
 
         // Returns the reader from the last attribute to the element node; parseContent then relies
         // on isEmptyElement and read working from the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Gives the knownAttributes index of the attribute the reader stands on. A result below
+     * FIRST_ATTRIBUTE means that it is not a frame attribute.
+     */
+    private int findAttributeIndex(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // The attribute entries in the list carry a prefix such as "draw:", so a bare local name
+        // like "z-index" finds no entry, and the name given by resolveName is tried next. A local
+        // name that equals an element entry is no match either.
+        int index = knownAttributes.indexOf(reader.getAttributeLocalName());
+        if (index >= FIRST_ATTRIBUTE) return index;
+        return knownAttributes.indexOf(resolveName(reader));
     }
 
     public final String getSvgHeight() {
